Login screens cope badly with a missing network. When a verification code is requested offline, a toast appears but the caller's callback is never answered, so a screen waiting for an error reply stays stuck, for example with a spinner or a disabled button. When account info is fetched after a successful login, the fetch is attempted even offline, and if it fails there is no way to finish the login except starting over with a new code. Offline code requests should reach the caller's error path in a recognisable way, offline account-info fetches should fail at once, and a failed fetch should be repeatable.

Today `doLogin` checks `NetworkUtil.isNetworkConnected()` first. When that is false it shows the `base_net_work_error` string as a short toast and returns, and the `LoginCallback` is never called. The comment above the check says so plainly: a caller waiting for `onError` gets no reply. Everything a screen does to undo its "request in progress" state, such as hiding a loader or enabling the send button again, probably lives in `onError`, so that state is simply left in place offline. The phone login screen calls `doLogin(phone, 1, callback)` and handles `onError`, so it is exactly the kind of caller that gets stranded.

`loadUserInfo` has the opposite gap. It never checks connectivity and goes straight to `MerchantApi.getAccountInfo`. Offline, that request can only fail, and whatever message the HTTP layer produces ends up in the toast rather than the app's own network message. More importantly, by the time `loadUserInfo` runs the login step has already succeeded on the server, since `onLoginResult` only delegates to it once a login result exists. If the account-info fetch then fails, the activity stays open with a toast and nothing else. The user has no way to finish the login short of asking for a fresh code, even though the only thing missing is one read request.

So the need has three parts that all serve one purpose, a login flow that survives losing the network: the offline code request must reach the caller's error path, the offline account-info fetch must fail quickly and with the right message, and a failed account-info fetch must be repeatable with the same type and listener.

For `doLogin` I keep the toast and additionally call `callback.onError` with a dedicated code and the same localized message. I considered dropping the toast and leaving the message entirely to the callback, but callers that do not toast in `onError` would then show nothing offline, which is a regression for them. Keeping the toast preserves what every caller sees today. The new code is a public constant, `ERROR_NO_NETWORK`, set to a negative value, -1001, that is probably never produced as an HTTP status by `HttpCallBack`. That still has to be checked against the HTTP layer, but a negative number is the safest choice. A caller that already toasts its `errMsg` can compare against the constant and skip a second toast. The callback is still null-checked, as it is in the success and error branches of the request.

The message is built in one place, a small static `getNetworkErrorMessage` helper wrapping `ApplicationHolder.getApplication().getString(StringIds.base_net_work_error)`. That is the same expression the offline branch uses now, so the text cannot drift between the toast, the callback and the account-info path.

For `loadUserInfo` I add the same connectivity check before the request. Offline, it goes through the same failure path as a server error: hide loading, toast the message, report failure with the given type. To keep those two paths identical I move the body of `handleError` into a private `onUserInfoFailed(type, error)` and call it from both places. `handleError` still calls `super.handleError(httpCode, error)` first, exactly as now, so whatever the base callback does is untouched.

For repeatability I remember the last `type` and `listener` passed to `loadUserInfo`, together with a flag saying a fetch is pending. The flag is set when `loadUserInfo` starts and cleared in `onSuccess`, so after a successful login there is nothing to retry. A protected `retryLoadUserInfo` repeats the fetch with the stored values and returns true, or returns false and does nothing when no fetch is pending. I considered having subclasses just call `loadUserInfo` again themselves, but the type and listener are chosen deep inside their login callbacks, for example the `0` and `1` passed to `onLoginResult`. A retry button elsewhere on the screen would have to duplicate that state. Keeping it here, next to the one method that uses it, is simpler.

A retry must not fire a second request while one is still in flight. So I also track whether the account-info request is outstanding. The flag is set just before `MerchantApi.getAccountInfo` and cleared right after the super call in both `onSuccess` and `handleError`. `retryLoadUserInfo` refuses while it is set. The offline branch never sets it, because no request is sent, so an offline failure can be retried at once when the network returns.

The order of the success steps stays exactly as documented: hide loading, refresh the session, run the listener, tell `UserSession`, finish, report last. I only clear the pending state before `hideLoading()`. Clearing the stored listener does not affect the call, because the anonymous callback uses the `listener` parameter it captured, not the field.

Take the first example, `doLogin("13800000000", 1, callback)` with the device offline. Today the user sees the network-error toast, the method returns, and `callback` never hears anything. With the new lines the toast is the same, and then `callback.onError(-1001, msg)` runs with `msg` being that same network-error string. When the device is online nothing changes: `code` is still `region != null ? region : FormValidator.getAccountType(mobile)`, so region 1 sends code 1, and the reply is relayed as before.

Take a second example, `loadUserInfo(0, listener)` offline. Today a request is sent, it probably fails in `handleError`, and the toast shows whatever text the HTTP layer supplies before `reportLoginResult(false, 0)` sends `hb_pt_login` with `login_type` "0" and value 0. With the new lines no request is sent. Loading is hidden, the network-error string is toasted, and the same failure event with `login_type` "0" and value 0 is sent. Afterwards `retryLoadUserInfo()` returns true and calls `loadUserInfo(0, listener)` again. The password-setting screen calls `loadUserInfo(-1, null)`. Offline it now gets the network toast and, since -1 turns reporting off, no event, just as a failed request sends none today.

I also rewrite the comment above the offline check in `doLogin`, which would otherwise state the opposite of what happens. The Javadoc of `loadUserInfo` gains the offline case and the fact that a failed fetch can be repeated. The `reportLoginResult` Javadoc and the `onLoginResult` comment stay true as they are.

A test should pin down four things. Offline `doLogin` calls `onError` exactly once with `ERROR_NO_NETWORK` and the network-error string, and never calls `sendCode`. Offline `loadUserInfo` sends no request and reports failure for a non-negative type and nothing for -1. `retryLoadUserInfo` returns false before any fetch, false while a request is outstanding, true after a failure, and false again after a success. The success order of session refresh, listener, `UserSession`, finish and report is unchanged.

@@ -37,11 +37,28 @@
         void onLoginSuccess();
     }
 
+    /**
+     * Code passed to {@link LoginCallback#onError(int, String)} when no request was sent because
+     * the device is offline. It is negative, so it does not clash with an HTTP status. The offline
+     * message has already been shown as a toast, so a caller may skip showing it again.
+     */
+    public static final int ERROR_NO_NETWORK = -1001;
+
+    private boolean hasPendingUserInfo;
+    private boolean isUserInfoRequestInFlight;
+    private int pendingUserInfoType = -1;
+    private LoginSuccessListener pendingUserInfoListener;
+
     protected void doLogin(String mobile, Integer region, final LoginCallback callback) {
-        // With no network a toast is shown and the method returns without calling the callback, so
-        // a caller waiting for onError gets no reply.
+        // With no network no request is sent. The offline message is shown as a toast and the
+        // callback still gets onError with ERROR_NO_NETWORK and that same message, so a caller
+        // waiting for a reply is never left hanging.
         if (!NetworkUtil.isNetworkConnected()) {
-            ToastHelper.showShort(ApplicationHolder.getApplication().getString(StringIds.base_net_work_error));
+            String msg = getNetworkErrorMessage();
+            ToastHelper.showShort(msg);
+            if (callback != null) {
+                callback.onError(ERROR_NO_NETWORK, msg);
+            }
             return;
         }
 
@@ -64,6 +81,10 @@
                 }
             }
         });
+    }
+
+    private static String getNetworkErrorMessage() {
+        return ApplicationHolder.getApplication().getString(StringIds.base_net_work_error);
     }
 
     /**
@@ -90,13 +111,27 @@
      * On success the steps run in a fixed order. Loading is hidden, the session is refreshed for
      * this activity, the listener runs, UserSession is told, the activity finishes and success is
      * reported last. On error the activity stays open, shows the server message as a toast and
-     * reports failure.
+     * reports failure. Without network no request is sent and the offline message is shown and
+     * reported the same way. After any failure the same fetch can be repeated by retryLoadUserInfo.
      */
     public void loadUserInfo(final int type, final LoginSuccessListener listener) {
+        pendingUserInfoType = type;
+        pendingUserInfoListener = listener;
+        hasPendingUserInfo = true;
+        // Offline, no request is sent and the login fails at once like a server error would,
+        // with the offline message as the toast.
+        if (!NetworkUtil.isNetworkConnected()) {
+            onUserInfoFailed(type, getNetworkErrorMessage());
+            return;
+        }
+        isUserInfoRequestInFlight = true;
         MerchantApi.getAccountInfo(new HttpCallBack<UserInfoModel>() {
             @Override
             public void onSuccess(UserInfoModel userInfoModel) {
                 super.onSuccess(userInfoModel);
+                isUserInfoRequestInFlight = false;
+                hasPendingUserInfo = false;
+                pendingUserInfoListener = null;
                 hideLoading();
                 // The session is refreshed before the listener runs, so the listener already sees
                 // the refreshed session.
@@ -112,11 +147,35 @@
             @Override
             public void handleError(int httpCode, String error) {
                 super.handleError(httpCode, error);
-                hideLoading();
-                ToastHelper.showShort(error);
-                reportLoginResult(false, type);
+                isUserInfoRequestInFlight = false;
+                onUserInfoFailed(type, error);
             }
         });
+    }
+
+    /**
+     * Shared failure path of loadUserInfo. Loading is hidden, the message is shown as a toast and
+     * failure is reported. The pending fetch is kept so that retryLoadUserInfo can repeat it.
+     */
+    private void onUserInfoFailed(int type, String error) {
+        hideLoading();
+        ToastHelper.showShort(error);
+        reportLoginResult(false, type);
+    }
+
+    /**
+     * Repeats the last account info fetch with the same type and listener, so a login that already
+     * went through can be completed once the network is back without asking for a new code.
+     * Returns false and does nothing when no fetch is pending, that is before the first
+     * loadUserInfo call or after one succeeded, and while a request is still outstanding.
+     * Showing a loading state is left to the caller, as it is for loadUserInfo.
+     */
+    protected boolean retryLoadUserInfo() {
+        if (!hasPendingUserInfo || isUserInfoRequestInFlight) {
+            return false;
+        }
+        loadUserInfo(pendingUserInfoType, pendingUserInfoListener);
+        return true;
     }
 
     /**
